The bonus dashboard reads its synchronized scans and open vouchers from the local tables in two places: once after a dashboard event succeeds and once when no request can be submitted. The two copies are identical today, but if one changes (say, a filter or the sort order) the offline and online views would quietly drift apart. Both paths should share one definition of what the dashboard lists.

Right now the same eleven lines appear twice. The DashboardEvent handler, when `dashboardEvent.success` is true, builds a `Select` over `Scan` ordered by `scanned_at` with `IS_SYNCHRONIZED` equal to "1" and assigns the result to `scannedItems`. It then builds a `Select` over `Voucher` with `redeemed_at` equal to -1 and assigns that to `redeemedVouchers`. The else branch of `loadData`, taken when `submitRequest()` returns false, repeats exactly that sequence before calling `updateContent()`. Both copies define which records the dashboard considers "its" data, so they have to agree. Nothing in the code keeps them in sync except that someone remembered to paste twice.

I want to move the pair of queries into one private method on the fragment and call it from both places. I keep it as a method that assigns both fields rather than returning values, because the handler and `loadData` both want the fields replaced as a unit and then rely on `updateContent()` reading them. Splitting it into a scan helper and a voucher helper would just give two call sites per path again, with no caller needing only one of them.

The unsynchronized-scan query inside `updateContent` looks similar, but it differs in intent. It uses `eq("0")`, feeds only the kind-1 section view and is never stored, so I leave it alone. Folding it in would mean parameterizing the condition value for one caller, and it would blur what the shared method stands for.

Behaviour stays the same on both paths. Take a successful event with two synchronized scans and one voucher whose `redeemed_at` is -1. Today `scannedItems` ends up with size 2 and `redeemedVouchers` with size 1, then `updateContent()` runs. With the shared method the same queries produce the same two lists before the same `updateContent()` call. For an unsuccessful event, the `if` still skips the reload, so the previous lists stay and `updateContent()` rebuilds from them. On the offline path, the local reload, `updateContent()` and the spinner stop still follow in that order. The existing comment above that branch still holds, since the dashboard is still rebuilt from local data immediately. The field comment saying `scannedItems` is replaced by each successful query also stays true.

The new method is private and touches nothing any other class calls, so `BottomNavigationBar` calling `loadData()` and the tests reading `binding.c` and `notificationCountView` are unaffected. A test worth having posts a successful `DashboardEvent` and, separately, drives the no-request path of `loadData`, against the same seeded records. It should assert that both leave identical `scannedItems` and `redeemedVouchers`, with `scannedItems` in `scanned_at` order. That pins the shared definition down so it cannot drift again.

@@ -102,18 +102,7 @@
         Log.e("BonusDashboard", "event success " + dashboardEvent.success);
 
         if (dashboardEvent.success) {
-            Select scanQuery = new Select(Scan.class);
-            scanQuery.orderBy("scanned_at");
-            com.orm.query.Condition synchronizedCondition = new com.orm.query.Condition("IS_SYNCHRONIZED");
-            synchronizedCondition.eq("1");
-            scanQuery.where(new com.orm.query.Condition[]{synchronizedCondition});
-            scannedItems = scanQuery.list();
-
-            Select voucherQuery = new Select(Voucher.class);
-            com.orm.query.Condition redeemedCondition = new com.orm.query.Condition("redeemed_at");
-            redeemedCondition.eq(-1);
-            voucherQuery.where(new com.orm.query.Condition[]{redeemedCondition});
-            redeemedVouchers = voucherQuery.list();
+            reloadLocalItems();
         }
         updateContent();
         LunamasUtils.handleBonusItemsPopulated();
@@ -287,18 +276,7 @@
         } else {
             // When no request was submitted, the dashboard is rebuilt from local data immediately
             // and the spinner is stopped here.
-            Select scanQuery = new Select(Scan.class);
-            scanQuery.orderBy("scanned_at");
-            com.orm.query.Condition synchronizedCondition = new com.orm.query.Condition("IS_SYNCHRONIZED");
-            synchronizedCondition.eq("1");
-            scanQuery.where(new com.orm.query.Condition[]{synchronizedCondition});
-            scannedItems = scanQuery.list();
-
-            Select voucherQuery = new Select(Voucher.class);
-            com.orm.query.Condition redeemedCondition = new com.orm.query.Condition("redeemed_at");
-            redeemedCondition.eq(-1);
-            voucherQuery.where(new com.orm.query.Condition[]{redeemedCondition});
-            redeemedVouchers = voucherQuery.list();
+            reloadLocalItems();
 
             updateContent();
 
@@ -307,6 +285,26 @@
                 refreshLayout.setRefreshing(false);
             }
         }
+    }
+
+    /**
+     * Replaces scannedItems with the synchronized scans ordered by scanned_at and
+     * redeemedVouchers with the vouchers whose redeemed_at equals -1. Both the event handler and
+     * the offline path of loadData use this, so they always list the same records.
+     */
+    private void reloadLocalItems() {
+        Select scanQuery = new Select(Scan.class);
+        scanQuery.orderBy("scanned_at");
+        com.orm.query.Condition synchronizedCondition = new com.orm.query.Condition("IS_SYNCHRONIZED");
+        synchronizedCondition.eq("1");
+        scanQuery.where(new com.orm.query.Condition[]{synchronizedCondition});
+        scannedItems = scanQuery.list();
+
+        Select voucherQuery = new Select(Voucher.class);
+        com.orm.query.Condition redeemedCondition = new com.orm.query.Condition("redeemed_at");
+        redeemedCondition.eq(-1);
+        voucherQuery.where(new com.orm.query.Condition[]{redeemedCondition});
+        redeemedVouchers = voucherQuery.list();
     }
 
     public final void updateContent() {
